The OCR tests only ever feed the screen pictures whose text stands upright. People often photograph or share pages lying on their side or upside down, and the screen is meant to turn such a picture until its words read. None of that is checked on the gallery, share or camera paths. Nothing checks either that a cancelled gallery pick or camera capture leaves the shown text alone. I would like the tests to cover turned pictures on each path, and cancelled results on the gallery and camera paths, so these behaviours cannot break without notice.

The helper that makes the test pictures, image(words), draws black text at size 100 on a white 1400×240 bitmap, with its baseline at 150. It saves the bitmap as a PNG in the temporary folder and names the file after the words, with spaces turned into underscores. Every picture it returns is upright. So each path into the screen is exercised with text in the easiest orientation and no other: the gallery chooser result, the ACTION_SEND share (at creation and through newIntent) and the camera result (with null data, with a data URI, and with an empty intent).

The screen probably turns a picture it cannot read before it gives up. That is the part of recognition most likely to break quietly, because an upright picture reads on the first try and never reaches that code. A fault there could be a wrong angle, a swapped width and height after a quarter turn, or a turned bitmap that is recognised but whose text never reaches textView. Today's tests would pass through any of these.

The camera path has a second gap. On a result with null data the screen reads the image behind the output URI that the capture intent named. Nothing checks what happens when the user backs out of the camera. A shadow content resolver with a stream still registered for that URI is exactly the case where a screen that ignores the result code would read a stale or empty photo and overwrite the text. The gallery chooser has the same open question for RESULT_CANCELED.

I want the picture helper to produce turned pictures, so I add a degrees argument to it. The old one-argument form stays and simply forwards 0. That keeps every existing call, such as image("apple water") or image(""), byte for byte the same picture under the same file name. The text is still drawn first on the 1400×240 canvas. Only when degrees is not 0 is the bitmap run through Bitmap.createBitmap with a Matrix given postRotate(degrees). That needs an import of android.graphics.Matrix. A quarter turn swaps the sides, so image("apple tree", 90) gives a 240×1400 picture, while image("good house", 180) stays 1400×240 with the text upside down.

Rotating the finished bitmap is better than rotating the canvas before drawText. Canvas rotation would need a new origin and baseline for each angle to keep the text on the page. Turning the whole picture matches what a sideways photo really is, and the drawing code the comment describes stays unchanged.

The file name needs care. TemporaryFolder.newFile refuses a name that already exists, and the camera test already creates "good house" and "happy water" upright. So a turned picture adds its angle to the name. "apple water" still gives apple_water.png, and "apple water" at 90 gives apple_water_90.png, so an upright and a turned picture of the same words can live in one test. I mend the file-name comment to say so, and the class header comment now mentions the optional turn.

For the gallery I add one new test instead of stretching galleryImageWordsOpenPopup, which is already long and about the popup. The new test opens the screen from home, clicks the gallery button and keeps the chooser intent. It then answers that chooser with three pictures at 90, 180 and 270 degrees. Each picture carries different words: "apple water", "good house", "apple tree". If the same words were used at every angle, a picture the screen failed to read would leave the previous, equal text in place and the assertion would still pass. With distinct words, a failure to turn shows up as a mismatch naming the angle in the message. After each result I also assert two underline spans, one per word. That proves the turned result goes through the same span-building step as an upright one.

The same test then sends a RESULT_CANCELED to the chooser, with an intent that does name a real picture ("happy water"). It asserts the text is still "apple tree". Passing a real URI makes the case strict: a screen that reads the data regardless of the result code would show "happy water" and fail.

Finally the test taps "apple" in the text read from the 270 degree picture. It expects the popup to be visible, with "Apple" as the word and "Noun" as the category. tap() aims at index 1, inside "apple". So this checks that text from a turned picture sits in the layout exactly like upright text and leads into the dictionary lookup.

On the share path I add one more newIntent to the existing test, after the "apple tree" share and before the controller is destroyed. It is an ACTION_SEND of image("happy water", 270). The first share in that test was an upright "happy water", but the text has since become "apple tree". So the assertion that the text reads "happy water" can only pass if the sideways share was read. This needs a new file name, happy_water_270.png, which the angle suffix gives.

On the camera path I extend cameraPhotoIsRead at its end, where the text stands at "happy water". First I make one upside-down picture of "good house" and register a stream of it for the output URI. Then I deliver RESULT_CANCELED with null data and expect "happy water" to remain. Then I register a fresh stream of the same file, since the first stream may have been consumed, and deliver RESULT_OK with null data. I expect "good house", which proves a photo taken with the phone upside down is read from the output URI and turned. I keep the File in a variable rather than calling image twice, because a second newFile with the same name would throw. Last, a RESULT_OK whose data URI points at image("apple tree", 90) must show "apple tree", covering a turned picture arriving as data instead of through the output URI.

As an example of the difference: today there is no way to write image("good house", 180), and the camera result with null data is only ever checked with upright pictures. With the new lines that call gives good_house_180.png, a 1400×240 picture with inverted text, and the test demands that textView ends up with "good house". A cancelled capture with that same stream registered must leave "happy water" untouched.

None of the existing assertions change or loosen. The one-argument helper keeps its pictures and names, so the other tests see exactly what they saw before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the OCR screen on real rendered images. image() draws black words on a
- * white 1400×240 PNG in a temporary folder, and the tests feed it in through the gallery, a share
- * intent or a camera result. The recognised text appears in textView with one underline span per
+ * white 1400×240 PNG in a temporary folder, optionally turned by 90, 180 or 270 degrees, and the
+ * tests feed it in through the gallery, a share intent or a camera result. The recognised text
+ * appears in textView with one underline span per
  * word. tap() touches a word's position so that the word's popup shows. openFromHome() first
  * grants the camera and storage permissions, then opens the screen from the home OCR button.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -60,6 +62,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File image(String words) throws Exception {
+        return image(words, 0);
+    }
+
+    private File image(String words, int degrees) throws Exception {
         // A text size of 100 on baseline 150 keeps one line of a few short words inside the
         // 240-pixel height.
         Bitmap bitmap = Bitmap.createBitmap(1400, 240, Bitmap.Config.ARGB_8888);
@@ -69,9 +75,17 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(100);
         canvas.drawText(words, 40, 150, paint);
-        // Spaces become underscores in the file name, so "apple water" gives apple_water.png; the
-        // empty text gives ".png".
-        File file = tmp.newFile(words.replace(' ', '_') + ".png");
+        // The finished picture is turned as a whole, like a photo taken sideways or upside down.
+        // A quarter turn swaps the sides, so a 90 or 270 degree picture is 240×1400.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // Spaces become underscores in the file name, so "apple water" gives apple_water.png, and a
+        // turned picture adds its angle, so apple_water_90.png; the empty text gives ".png".
+        String name = words.replace(' ', '_') + (degrees == 0 ? "" : "_" + degrees);
+        File file = tmp.newFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -165,6 +179,37 @@
     }
 
     @Test
+    public void turnedGalleryImagesAreReadUpright() throws Exception {
+        OCRActivity ocr = openFromHome();
+        ocr.findViewById(R.id.btn_gallery).performClick();
+        Intent chooser = shadowOf(ocr).getNextStartedActivity();
+
+        // Each angle carries different words, so a picture that is not read leaves the text of the
+        // one before it and fails the check.
+        String[] words = {"apple water", "good house", "apple tree"};
+        int[] degrees = {90, 180, 270};
+        for (int i = 0; i < words.length; i++) {
+            shadowOf(ocr).receiveResult(chooser, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(image(words[i], degrees[i]))));
+            Spanned text = (Spanned) ((TextView) ocr.findViewById(R.id.textView)).getText();
+            assertEquals(degrees[i] + " degrees", words[i], text.toString());
+            assertEquals(2, text.getSpans(0, text.length(), UnderlineSpan.class).length);
+        }
+
+        // A cancelled pick keeps the words that are shown, even when the result names a picture.
+        shadowOf(ocr).receiveResult(chooser, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(image("happy water"))));
+        assertEquals("apple tree", shown(ocr, R.id.textView));
+
+        // Words read from a turned picture sit in the text layout like any others, so tapping one
+        // opens its popup.
+        tap(ocr, "apple");
+        assertEquals(View.VISIBLE, ocr.findViewById(R.id.view_popup).getVisibility());
+        assertEquals("Apple", shown(ocr, R.id.txt_word));
+        assertEquals("Noun", shown(ocr, R.id.txt_category));
+    }
+
+    @Test
     public void sharedImageIsReadWithScanningOff() throws Exception {
         // An image shared into the screen is read at creation, with the switch off and the camera
         // preview hidden. A later share that arrives through newIntent replaces the text.
@@ -179,6 +224,10 @@
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image("apple tree"))));
         assertEquals("apple tree", shown(ocr, R.id.textView));
+        // A share of a picture lying on its side is turned before it replaces the text.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image("happy water", 270))));
+        assertEquals("happy water", shown(ocr, R.id.textView));
         // Destroying the screen must shut down its text-to-speech engine.
         controller.destroy();
         assertTrue(shadowOf(ocr.tts).isShutdown());
@@ -206,6 +255,19 @@
         shadowOf(ocr.getContentResolver()).registerInputStream(output, new FileInputStream(image("happy water")));
         shadowOf(ocr).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertEquals("happy water", shown(ocr, R.id.textView));
+        // A cancelled capture keeps the shown text, even though the output URI still serves a
+        // picture.
+        File upsideDown = image("good house", 180);
+        shadowOf(ocr.getContentResolver()).registerInputStream(output, new FileInputStream(upsideDown));
+        shadowOf(ocr).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("happy water", shown(ocr, R.id.textView));
+        // A photo taken with the phone upside down is read the right way up from the output URI.
+        shadowOf(ocr.getContentResolver()).registerInputStream(output, new FileInputStream(upsideDown));
+        shadowOf(ocr).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals("good house", shown(ocr, R.id.textView));
+        // A sideways photo that comes back as a data URI is turned as well.
+        shadowOf(ocr).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("apple tree", 90))));
+        assertEquals("apple tree", shown(ocr, R.id.textView));
     }
 
     @Test
